The pixel-counting helpers in the canvas tests are slow. `written` and `named` fetch every pixel one at a time, and `named` walks almost the whole screen: on a 240 by 320 display that is about seventy thousand separate lookups per call. The copy/paste test also asks the canvas for its buffer once for every pixel it compares. Each region should be read in a single pass, without weakening any existing check. While the paste checks are being reworked, the flipped paste should be verified across its whole row, not just at its two ends.

Every pixel the tests look at goes through `Phone.pixel(image, x, y)`. That helper probably reads one pixel through the image's RGB accessor and masks the result down to the 24-bit colour, because the tests compare its result directly with `WHITE`, `RED` and the other plain constants. One call per pixel is fine for the point checks in `at`. It is wasteful in the two counting loops. `written` visits `30 * fontHeight` pixels of the drawing buffer. `named` visits `(width - 20) * height` pixels of a freshly painted screen image, and it runs twice in `coloursAndCancel`. Each visit repeats the same bounds checks and allocates for a one-pixel read.

The MIDP `Image` class already provides the bulk form, `getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. It fills an array with a whole rectangle in one call. Images are already used throughout the file, so this needs no new library and no new import. I will add one small helper, `region(image, x, y, width, height)`. It allocates `width * height` ints, fills them with a single `getRGB` using the width as the scan length, masks each entry with `0xffffff` so the values match what `Phone.pixel` probably returns, and hands back the array row by row.

`written` then becomes a loop over `region(canvas.getBuffer(), x, y, width, height)` that counts the entries whose `& 0xffff` is below `0x8080`. The mask to 24 bits does not affect that test, because the low sixteen bits are the same either way. `named` reads `region(image, 10, 0, image.getWidth() - 20, image.getHeight())`. That is the same columns `x = 10` up to `getWidth() - 11` that its loop covers today, and the same full height, and it counts the entries equal to `rgb`. Since `named`'s parameter is called `rgb`, I keep the helper's name different so the two do not read confusingly side by side. Java would allow both names, but a reader should not have to think about it.

There is a second, smaller cost in `copyCutPasteAndFlip`. The paste check loops ten times over `at(cx - 40 + i, cy + 30)`, and each `at` calls `canvas.getBuffer()` again. Depending on the canvas, that may copy or wrap the buffer every time. The fix is to read the copied row once, `region(canvas.getBuffer(), cx, cy + 10, 10, 1)`, and the pasted row once at `(cx - 40, cy + 30)`, then compare the arrays element by element. That is the same ten comparisons as now.

The `before` image today is only used for those reads. The copied row lies at `cx..cx + 9`, while the pastes land at `cx - 40..cx - 31`. So reading the copied row before the first paste gives the same values as reading it afterwards, whether `getBuffer` returns a snapshot or the live image. I can read the row up front and drop the variable.

The flipped paste is currently checked only at its ends. `at(cx - 40, cy + 50)` must equal the copied pixel at `cx + 9`, and `at(cx - 31, cy + 50)` must equal the one at `cx`. With the row already in an array, checking the whole mirror costs nothing: `flipped[i]` must equal `copied[9 - i]` for every `i` from 0 to 9. For `i = 0` that is `copied[9]`, the old first assertion. For `i = 9` that is `copied[0]`, the old second assertion. The eight pixels in between are new checks. Nothing is loosened, and a paste that swapped only the end columns could no longer pass. I will update the "flipped" comment so it says the row is checked as a mirror.

For a concrete case, take the square drawn from `(cx, cy)` to `(cx + 10, cy + 10)`, solid red. The copied region starts at `cx` on row `cy + 10`. Today the first paste check makes ten `getBuffer` calls and twenty single-pixel reads. With the helper it makes two `getBuffer` calls and two bulk reads, and it compares the same ten values. For `named(RED)` on a 240-pixel-wide, 320-pixel-tall screen, today's loop makes 220 × 320 = 70,400 calls. The new version makes one `getRGB` over a 220 × 320 rectangle and one pass over the array, and the count comes out the same.

One edge case needs care. `getRGB` throws `IllegalArgumentException` if the rectangle leaves the image, where a per-pixel loop would only fail at the first bad pixel. The rectangles here are the ones the loops already walk. `named` stays ten pixels inside each side. The `written` call in `insertText` covers thirty pixels right of centre and one font height down, which lies inside any reasonable screen. The one-row regions in the copy test sit at centre and forty pixels left of it, where the existing `at` calls already read. So no test that passes today should start throwing.

I considered caching the buffer in a field or making `at` itself batch its reads. The point checks are scattered across positions and interleaved with drawing, so batching them would make the tests harder to read for almost no gain. The cost sits in the counting loops and the row comparisons, so those are what change. The `at` helper, the `screen` helper and every assertion elsewhere stay as they are.

What the tests pin down is unchanged in meaning. `insertText` still needs more than ten reddish pixels under the typed text. `coloursAndCancel` still needs more than ten exact red, then green, pixels between the picker's arrows. `copyCutPasteAndFlip` still demands an exact copy, and now an exact mirror over all ten pixels. The one assumption to keep in mind is that `Phone.pixel` masks to 24 bits. If it did not, the existing comparisons with `WHITE` would already fail, so matching that mask in `region` keeps the two consistent.

@@ -35,6 +35,15 @@
 
 	int at(int x, int y) {
 		return Phone.pixel(canvas.getBuffer(), x, y);
+	}
+
+	// the colours of a region, row by row, read from the image in one call
+	int[] region(Image image, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] &= 0xffffff;
+		return pixels;
 	}
 
 	@Test
@@ -130,12 +139,10 @@
 
 	// pixels of the region that are red or nearly so
 	int written(int x, int y, int width, int height) {
-		Image image = canvas.getBuffer();
 		int n = 0;
-		for (int i = x; i < x + width; i++)
-			for (int j = y; j < y + height; j++)
-				if ((Phone.pixel(image, i, j) & 0xffff) < 0x8080)
-					n++;
+		for (int pixel : region(canvas.getBuffer(), x, y, width, height))
+			if ((pixel & 0xffff) < 0x8080)
+				n++;
 		return n;
 	}
 
@@ -148,15 +155,17 @@
 		Phone.menu(6); // copy the region (cx, cy + 10)-(cx + 10, cy + 20) holding the right half
 		Phone.move(-10, 0);
 		Phone.drag(10, 10);
-		Image before = canvas.getBuffer();
+		int[] copied = region(canvas.getBuffer(), cx, cy + 10, 10, 1);
 		Phone.move(-50, 10);
 		Phone.keys('4'); // paste at (cx - 40, cy + 30)
+		int[] pasted = region(canvas.getBuffer(), cx - 40, cy + 30, 10, 1);
 		for (int i = 0; i < 10; i++)
-			assertEquals(Phone.pixel(before, cx + i, cy + 10), at(cx - 40 + i, cy + 30));
+			assertEquals(copied[i], pasted[i]);
 		Phone.move(0, 20);
-		Phone.keys('5', '4'); // flipped, at (cx - 40, cy + 50)
-		assertEquals(Phone.pixel(before, cx + 9, cy + 10), at(cx - 40, cy + 50));
-		assertEquals(Phone.pixel(before, cx, cy + 10), at(cx - 31, cy + 50));
+		Phone.keys('5', '4'); // flipped, at (cx - 40, cy + 50): the whole row mirrored
+		int[] flipped = region(canvas.getBuffer(), cx - 40, cy + 50, 10, 1);
+		for (int i = 0; i < 10; i++)
+			assertEquals(copied[9 - i], flipped[i]);
 
 		Phone.menu(7); // cut the square's region, paste at the right
 		Phone.move(40, -50);
@@ -178,10 +187,9 @@
 	int named(int rgb) {
 		Image image = screen();
 		int n = 0;
-		for (int x = 10; x < image.getWidth() - 10; x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if (Phone.pixel(image, x, y) == rgb)
-					n++;
+		for (int pixel : region(image, 10, 0, image.getWidth() - 20, image.getHeight()))
+			if (pixel == rgb)
+				n++;
 		return n;
 	}
 
